The response handler loses track of an element as soon as a child element opens inside it. Text after the child is dropped, so an error code, photo id, size or timestamp can come back cut short and still look valid. A stream id element with any child fails with a NullPointerException when it closes. Each tracked element should yield all of its own text, without its children's, however elements are nested. Turning text into numbers should also live in one place rather than three copies. Flat responses must give the same values as today.

The handler keeps one field, sbText, that points at the buffer of the tracked element it is currently inside. On every opening tag startElement overwrites that field with whatever the map holds for the new name, which is null for anything not registered in startDocument. On every closing tag endElement sets it to null. That works as long as a tracked element contains nothing but text, because then the tag that closes is always the one that opened last.

Once a tracked element has a child, the scheme breaks. The child's opening tag replaces the pointer, the child's closing tag clears it, and nothing ever puts the parent's buffer back. From then on characters sees null and ignores the rest of the parent's text. The parent's buffer still holds the part before the child, and the getters hand that part out as if it were the whole value.

The stream id case is worse. For a closing gphoto:streamId, endElement calls sbText.length() with no check, on the assumption that the pointer is still set. If a child has opened and closed in between, it is null and the callback throws a NullPointerException. One unexpected child in one stream id therefore ends the handling of the response, even if every other field in it is fine.

A size makes the quiet failure concrete. Take gphoto:size containing 12, then an empty x element, then 34. Today the buffer gets 12, the x element leaves sbText null, and 34 is thrown away, so getPhotoSize returns 12. Under the new handling both pieces go to the same buffer, the text at the closing tag is 1234, and that is the number returned. The wrong value parses cleanly today, so no error is logged about it.

The error code matters in the same way. The upload connector compares the code with LimitQuota and throws a quota exception on a match. A code element holding Limit, an empty child and Quota yields Limit today, so that comparison fails; it will yield LimitQuota and match. The uploads queue writes the id, size, timestamp and url into stored values and builds a fingerprint from the stream ids, so a truncated number there is probably kept for good.

The cause is that a single pointer cannot describe nested elements, so I replace it with a stack, openTexts, that has one entry per open element. A tracked element pushes a fresh StringBuilder and any other element pushes null. Text goes to the innermost entry if there is one, and a closing tag pops exactly what its opening tag pushed. When a child closes, the parent's entry is on top again without any special handling.

A smaller repair would be a null check in endElement. That stops the exception, but the stream id would then vanish from the list without a word, and the other four fields would still be cut short. Another possibility is to leave sbText alone when an unknown child opens, but then the child's text would run into the parent's value, and the child's closing tag would still clear the pointer. Neither gives each element its own text, which is the actual need.

I also stop sharing one buffer per tag for the whole document. With the stack, a value is only complete when its element closes, so that is when I store it, as a plain String in map. startDocument fills the tracked keys with empty strings instead of empty builders. This keeps two present results: a tracked element that never appears still reads as an empty string, and a repeated element still keeps the text of its last occurrence, because each close overwrites the earlier value, even with an empty one.

For the stack I use LinkedList rather than ArrayDeque, because ArrayDeque refuses null entries and I need null to mark an untracked element. LinkedList also has a peek that returns null when the list is empty, so characters needs only the one null test it has today. It is cleared in startDocument along with the other per-document state, so nothing left open by an earlier document that stopped halfway can leak into the next one.

The media:content branch keeps its meaning. Today it runs only when the name is not in the map, and media:content is not one of the five registered names, so testing for it directly after the push selects the same elements. It is an untracked element like any other and gets a null entry, so text inside it is still ignored, and so is whitespace between siblings when their parent is untracked.

Since the map now holds finished strings, the helper that the numeric getters read it through has to change anyway. The three numeric getters carry the same conversion three times over, differing only in the key, so I move it into getLongFromMap and let each getter name its tag. The rules stay exactly as they are: empty text gives 0, text that Long.parseLong rejects is logged with the same message and gives 0, and I do not start trimming spaces. getStringFromMap only existed to turn a builder into a string, so it goes away.

Nesting of tracked elements inside each other deserves a thought. With a, then a gphoto:id of 5, then b inside a gphoto:streamId, today the id is 5 and the closing stream id throws; the new handling gives id 5 and stream id ab. If an element nests inside another of the same name, the result does shift: a gphoto:id with 1, an inner gphoto:id of 2, then 3 gives 2 today, because the inner opening empties the shared buffer, and will give 13, because the outer one closes last. I accept that, since it follows from the same rule and such input makes little sense.

Stream ids are added as their elements close, and empty ones are still skipped. For siblings, closing order is document order, so the list is unchanged for flat responses. Only a stream id inside another stream id would put the inner one first, and that input throws today. The comment at that point should say closing order, and the description at the top of the file has to stop talking about sbText as state that lives across callbacks.

A test should pin the flat case first: one value for each tracked tag, two sibling stream ids in order, a missing code giving an empty string, and a non-numeric id giving 0. Then come the nested cases: the size that must read 1234, the code that must read LimitQuota, a stream id with an empty child that must be listed rather than throw, and a child with text of its own that must not show up in its parent's value. A repeated gphoto:id where the second one is empty is worth a case too, because it proves that the last occurrence still wins.

@@ -1,11 +1,12 @@
 /*
  * Parses an XML response body from an HTTP entity into an immutable value holding an error code,
  * photo id, size, timestamp, media URL and a list of stream ids. parse streams the entity content
- * through a SAX handler, which collects element text into per-tag buffers and reads the url
- * attribute of media:content; the handler's getters then convert those buffers and the results are
- * copied into a new GDataResponse. A null entity yields a response with size -1 and null strings
- * and list. Across callbacks, the handler's sbText points at the buffer of the tracked element
- * currently open, or is null.
+ * through a SAX handler, which collects the text of each tracked element in a buffer of its own,
+ * stores it per tag when the element closes, and reads the url attribute of media:content; the
+ * handler's getters then convert the stored texts and the results are copied into a new
+ * GDataResponse. A null entity yields a response with size -1 and null strings and list. Across
+ * callbacks, the handler's openTexts has one entry per open element, innermost first: the buffer
+ * of a tracked element, or null for any other.
  */
 package com.google.android.apps.uploader;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,12 +136,17 @@
 
         /**
          * Keys are the qualified names registered in startDocument, so an element matches only
-         * when written with exactly that prefix.
+         * when written with exactly that prefix. Values are the complete text of the element of
+         * that name that closed last, or an empty string while there is none.
          */
-        private final Map<String, StringBuilder> map = new HashMap<String, StringBuilder>();
+        private final Map<String, String> map = new HashMap<String, String>();
         private List<String> streamIdList = new ArrayList<String>();
 
-        private StringBuilder sbText;
+        /**
+         * One entry per open element, innermost first. Untracked elements are held as null, which
+         * LinkedList allows.
+         */
+        private final LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
 
         private String mediaContentUrl;
 
@@ -154,56 +161,70 @@
 
         @Override
         public void startDocument() {
-            // Repopulating here clears any results from an earlier document and guarantees each
-            // tracked key has a buffer.
+            // Repopulating here clears any results from an earlier document and registers the
+            // tracked keys, each with the empty text reported for an element that never appears.
             map.clear();
-            map.put(TAG_CODE, new StringBuilder());
-            map.put(TAG_GPHOTO_ID, new StringBuilder());
-            map.put(TAG_GPHOTO_SIZE, new StringBuilder());
-            map.put(TAG_GPHOTO_STREAM_ID, new StringBuilder());
-            map.put(TAG_GPHOTO_TIMESTAMP, new StringBuilder());
+            map.put(TAG_CODE, "");
+            map.put(TAG_GPHOTO_ID, "");
+            map.put(TAG_GPHOTO_SIZE, "");
+            map.put(TAG_GPHOTO_STREAM_ID, "");
+            map.put(TAG_GPHOTO_TIMESTAMP, "");
+            openTexts.clear();
             mediaContentUrl = "";
             streamIdList.clear();
         }
 
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-            // For a tracked tag, its buffer is emptied so a repeated element keeps only its last
-            // text; any other element sets sbText to null and its text is ignored.
-            this.sbText = this.map.get(qName);
-            if (this.sbText == null) {
-                if (TAG_MEDIA_CONTENT.contentEquals(qName))
-                    parseMediaContentAttrs(attributes);
-            }
-            else
-                this.sbText.setLength(0);
+            // A tracked tag gets a fresh buffer; any other element gets null and its text is
+            // ignored. The entries of the enclosing elements stay below it untouched.
+            this.openTexts.addFirst(this.map.containsKey(qName) ? new StringBuilder() : null);
+            if (TAG_MEDIA_CONTENT.contentEquals(qName))
+                parseMediaContentAttrs(attributes);
         }
 
         @Override
         public void characters(final char[] chars, final int start, final int length) {
-            // Text of one element may arrive in several chunks, so each chunk is appended rather
-            // than assigned.
-            if (this.sbText != null)
-                this.sbText.append(chars, start, length);
+            // Text of one element may arrive in several chunks, also around child elements, so
+            // each chunk is appended to the innermost open element rather than assigned.
+            final StringBuilder sbText = this.openTexts.peek();
+            if (sbText != null)
+                sbText.append(chars, start, length);
         }
 
         @Override
         public void endElement(final String uri, final String localName, final String qName) {
-            // Every non-empty streamId element is added to the list in document order, while its
-            // map buffer keeps only the last one.
-            if (TAG_GPHOTO_STREAM_ID.contentEquals(qName) && sbText.length() > 0)
-                streamIdList.add(sbText.toString());
-            // Clearing sbText stops text after a closing tag, such as whitespace between elements,
-            // from being appended to the last buffer.
-            this.sbText = null;
+            // Removing the entry makes the enclosing element current again, so text that follows
+            // goes to that element's buffer, or is ignored if it is not tracked.
+            final StringBuilder sbText = this.openTexts.removeFirst();
+            if (sbText == null)
+                return;
+            final String text = sbText.toString();
+            this.map.put(qName, text);
+            // Every non-empty streamId element is added to the list in the order the elements
+            // close, while the map keeps only the last one.
+            if (TAG_GPHOTO_STREAM_ID.contentEquals(qName) && text.length() > 0)
+                streamIdList.add(text);
         }
 
         public String getErrorCode() {
-            return this.map.get(TAG_CODE).toString();
+            return this.map.get(TAG_CODE);
         }
 
         public long getPhotoId() {
-            final String s = getStringFromMap(TAG_GPHOTO_ID);
+            return getLongFromMap(TAG_GPHOTO_ID);
+        }
+
+        public long getPhotoSize() {
+            return getLongFromMap(TAG_GPHOTO_SIZE);
+        }
+
+        public long getTimestampMsec() {
+            return getLongFromMap(TAG_GPHOTO_TIMESTAMP);
+        }
+
+        private long getLongFromMap(final String key) {
+            final String s = this.map.get(key);
             long l;
             try {
                 // An empty value gives 0; text such as "12a" or " 42" makes parseLong throw, which
@@ -214,36 +235,6 @@
                 l = 0L;
             }
             return l;
-        }
-
-        public long getPhotoSize() {
-            final String s = getStringFromMap(TAG_GPHOTO_SIZE);
-            long l;
-            try {
-                l = TextUtils.isEmpty(s) ? 0L : Long.parseLong(s);
-            } catch (NumberFormatException ex) {
-                Log.e("MediaUploader", "Unexpected exception parsing long \"" + s + "\":  ", ex);
-                l = 0L;
-            }
-            return l;
-        }
-
-        public long getTimestampMsec() {
-            final String s = getStringFromMap(TAG_GPHOTO_TIMESTAMP);
-            long l;
-            try {
-                l = TextUtils.isEmpty(s) ? 0L : Long.parseLong(s);
-            } catch (NumberFormatException ex) {
-                Log.e("MediaUploader", "Unexpected exception parsing long \"" + s + "\":  ", ex);
-                l = 0L;
-            }
-            return l;
-        }
-
-        private String getStringFromMap(final String key) {
-            final StringBuilder sb = this.map.get(key);
-            // Returns null only for keys that startDocument did not register.
-            return sb == null ? null : sb.toString();
         }
 
         public String getPhotoUrl() {
